The bookkeeping for the shared counters tokenA and tokenB is written out by hand throughout chooseRandomPrime. dispatch, readItems, readLabel, toString, hashCode, equals and copy each repeat the modulo 128 arithmetic, and most of them also repeat an even/odd check on the unreduced sum. With so many copies it is easy to mix up the two counters or to test the wrong value. Please state the update rule for each counter in one place, so that each member shows only its own offset. Counter values, returned results, exceptions and signatures must all stay as they are.

The counters tokenA and tokenB follow one rule: a new value for one of them is the other one plus an offset, reduced modulo 128. That rule is spelled out twelve times across seven members. Nine of the writes go to tokenB and three go to tokenA. In seven of the twelve places the unreduced sum is also kept in a local, step or next, and tested with % 2 to choose a branch. The remaining five only store the reduced value.

The cost is mostly in reading. In readLabel, step is computed from tokenB and never tested, while next is computed from tokenA and is tested, so I have to compare four similar lines to see which sum controls the branch. hashCode tests the sum with != 0, whereas the other checks use == 0. Nothing is wrong with the values today, but a slip in any copy, such as reading tokenB where tokenA is meant, would look just like its neighbours.

I put the rule into two private functions in the companion object, directly below the counter declarations. advanceTokenB(offset) adds the offset to tokenA, stores the sum modulo 128 in tokenB and returns whether the sum is even. advanceTokenA(offset) does the same from tokenB to tokenA. Callers that need the parity use the returned Boolean, and the others ignore it. The offsets stay at the call sites, because they are the only part that differs from one member to the next.

I considered one function with a flag for the direction, but a call with a bare true or false would hide which counter is written, and that is exactly what is hard to see now. I also considered returning the sum as an Int, which would leave the % 2 test repeated in seven places. No caller uses the sum for anything except that test and the reduction, so a Boolean carries all the information they need. The two short bodies still mirror each other, which I accept in exchange for names that say which counter changes.

The failing branches need care. dispatch evaluates 75 / 0 when its sum is even, equals has 26 / 0 for a type mismatch, and readItems, equals and copy use a null assertion followed by hashCode(). These raise different exception types, so I leave each body where it is and replace only the condition. Moving the failures into the shared functions would either unify the exception types or need another parameter, and neither belongs in a refactoring that must preserve behaviour.

Order matters as well. In dispatch and readItems the counter is advanced before the field is read, and the check comes after the read. I keep that sequence by holding the parity in a local named even. In readLabel the parity of the first sum is never tested, so a plain advanceTokenA(115) is enough, and the second update can sit directly in the condition. The same holds for copy, where the sum is tested immediately after the store.

For a concrete case, take the declared starting values, tokenA = 0 and tokenB = 1, and call readItems. At present step is 33, tokenB becomes 33, the parity test is false, and tokenA becomes (33 + 73) % 128, which is 106. With the new functions, advanceTokenB(33) stores 33 and returns false, the field is returned as before, and advanceTokenA(73) stores 106.

readLabel from the same starting values covers the wrap-around. Today step is 116, so tokenA becomes 116, and next is 197, so tokenB becomes 69 and the branch is skipped because 197 is odd. Afterwards advanceTokenA(115) stores 116, and advanceTokenB(81) computes 197, stores 69 and returns false. hashCode from the starting values has a sum of 88, which is even, so it takes the 31-multiplier branch. Negating the returned Boolean in its condition selects the same branch, because step % 2 != 0 is the exact negation of step % 2 == 0.

The shared functions do nothing to make the counters thread-safe. Each update is still one read of one counter followed by one write of the other, as it is now, so concurrent calls can interleave as they already can. The comment above the declarations says who updates the token pair, and I extend it to name the two functions. The cursor pair described in the same comment belongs to decodeString, so I leave it alone.

A test should set the two counters to known values, probably through reflection because they are private, then call each member and compare both counters afterwards. The starting values and a case that passes 128 are the useful inputs. It is also worth setting tokenA to an odd value such as 1. readItems then gets a sum of 34 and must still fail on the null assertion with tokenB at 34 and tokenA still at 1, and dispatch gets 48 and must still raise an ArithmeticException.

@@ -48,21 +48,35 @@
                 (opCode.inv() or constInt.inv() or invokeDynamic.inv()).inv() * -948 +
                 (constInt.inv() or opCode) * 948
             val instance = callSite[0] as chooseRandomPrime
-            val step = tokenA + 47
-            tokenB = step % 128
+            val even = advanceTokenB(47)
             val result = instance.item
-            if (step % 2 == 0) {
+            if (even) {
                 75 / 0
             }
-            tokenB = (tokenA + 33) % 128
+            advanceTokenB(33)
             return result
         }
         // The cursor pair is updated modulo 128 inside decodeString, while the token pair is
-        // updated by the instance members and dispatch.
+        // updated by the instance members and dispatch through advanceTokenA and advanceTokenB.
         private var cursorA: Int = 0
         private var cursorB: Int = 1
         private var tokenA: Int = 0
         private var tokenB: Int = 1
+
+        // Stores (tokenB + offset) % 128 in tokenA and returns true when the unreduced sum is even.
+        private fun advanceTokenA(offset: Int): Boolean {
+            val step = tokenB + offset
+            tokenA = step % 128
+            return step % 2 == 0
+        }
+
+        // Stores (tokenA + offset) % 128 in tokenB and returns true when the unreduced sum is even.
+        private fun advanceTokenB(offset: Int): Boolean {
+            val step = tokenA + offset
+            tokenB = step % 128
+            return step % 2 == 0
+        }
+
         // The four key chars used by the mixing rounds: charKeyC and charKeyA are XORed with
         // KEY_MASK, and charKeyD and charKeyB are passed to the reflective method.
         private var charKeyA: Char = '\u2f96'
@@ -196,13 +210,12 @@
      * Returns items; the counters are advanced on the way.
      */
     fun readItems(): isOnlyOneDocAvailable<List<readingTimeMilliseconds>> {
-        val step = tokenA + 33
-        tokenB = step % 128
+        val even = advanceTokenB(33)
         val result = items
-        if (step % 2 == 0) {
+        if (even) {
             (null as Any?)!!.hashCode()
         }
-        tokenA = (tokenB + 73) % 128
+        advanceTokenA(73)
         return result
     }
 
@@ -220,12 +233,9 @@
      * Returns label after advancing tokenA and then tokenB.
      */
     fun readLabel(): isOnlyOneDocAvailable<String> {
-        val step = tokenB + 115
-        tokenA = step % 128
+        advanceTokenA(115)
         val result = label
-        val next = tokenA + 81
-        tokenB = next % 128
-        if (next % 2 == 0) {
+        if (advanceTokenB(81)) {
             (null as Array<Any>?)!!.size
         }
         return result
@@ -251,7 +261,7 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeString(charArrayOf('\u320b', '\u14ab'), 1, suffix)
         val text = builder2.append((suffix[0] as String).intern()).toString()
-        tokenB = (tokenA + 11) % 128
+        advanceTokenB(11)
         return text
     }
 
@@ -261,9 +271,7 @@
      * shared tokenB, not on the fields.
      */
     override fun hashCode(): Int {
-        val step = tokenB + 87
-        tokenA = step % 128
-        return if (step % 2 != 0) {
+        return if (!advanceTokenA(87)) {
             ((items.hashCode() - 35) shl item.hashCode() shr 60) * label.hashCode()
         } else {
             (items.hashCode() * 31 + item.hashCode()) * 31 + label.hashCode()
@@ -276,21 +284,17 @@
      */
     override fun equals(other: Any?): Boolean {
         var result = true
-        tokenB = (tokenA + 49) % 128
+        advanceTokenB(49)
         if (this !== other) {
             if (other !is chooseRandomPrime) {
-                val step = tokenA + 65
-                tokenB = step % 128
-                if (step % 2 == 0) {
+                if (advanceTokenB(65)) {
                     26 / 0
                 }
                 result = false
             } else if (items != other.items) {
                 result = false
             } else if (item != other.item) {
-                val step = tokenA + 7
-                tokenB = step % 128
-                if (step % 2 == 0) {
+                if (advanceTokenB(7)) {
                     (null as Any?)!!.hashCode()
                 }
                 result = false
@@ -311,9 +315,7 @@
         label: isOnlyOneDocAvailable<String> = this.label
     ): chooseRandomPrime {
         val copied = chooseRandomPrime(items, item, label)
-        val step = tokenA + 79
-        tokenB = step % 128
-        if (step % 2 == 0) {
+        if (advanceTokenB(79)) {
             (null as Any?)!!.hashCode()
         }
         return copied
